The shared backup behind the Text Messages tests always carries a contacts database, with one of its three numbers named. Nothing built on that backup shows what the browser does when a backup holds messages but no contacts at all, which is an ordinary situation for a partial backup. Please cover it. The thread list, the senders inside a group conversation and the title of a single conversation should all show formatted numbers, with no letter avatar, messages should stay readable, and calling should still use the raw number. Existing tests should keep their current backup.

The fixture method smsScreen takes no argument and puts contacts2.db into the archive unconditionally. That database maps one number to raw contact 7, and the comment above it says that this is the only named contact and that the other two numbers stay unnamed. So the fixture does exercise the formatted fallback, but only in the sense of a lookup that finds no row in a database that exists.

A contacts database that is not there at all is a different situation. The app has to notice that the file is absent from the archive, or survive failing to open it, before it can fall back to numbers. That decision probably sits in a lookup shared by several screens, but I cannot take that for granted from the test side. A screen that resolves names on its own could show blank senders or fail outright, and nothing based on this fixture would reveal it.

The smallest way to get there is to let the fixture leave the contacts database out. I give smsScreen a boolean that guards the addAll for contacts2.db, and keep the form without arguments, which passes true. Every existing call then builds the same archive as before, and its expectations stay as they are. The entries list is already assembled step by step before it goes to tar, so skipping one pair of path and file still leaves it correctly alternating.

The alternative is to write a separate archive inside each new test. That means repeating the telephony tables, including the MMS rows and parts that the group conversation needs, and the copies can drift apart. It also weakens the comparison: with the shared fixture, the only difference between the two worlds is the missing contacts file, so any changed result comes from that. An empty contacts database would be simpler still, but it only repeats the lookup that finds no row, which the unnamed numbers already cover.

Take +15551230001, the number that phone_lookup points at raw contact 7. Under the present fixture it always resolves to a display name, because the database is always there. With smsScreen(false) nothing can name it, so the conversation with that number alone should read (555) 123-0001. The group conversation should read (555) 123-0001, (555) 123-0003, since both recipients are now unnamed and are joined with a comma. I still expect three threads, because contacts should have no say in which conversations are listed.

The first new test therefore pins the count, both names and the missing letter avatar in the list, then opens the group and looks at its first message. The sender there should be (555) 123-0001, again without a TextDrawable, and the text should still be Look at this. Checking the message text matters as much as the name: an absent contacts file must not cost the user the message itself. The avatar checks are negative on purpose, because I only care that no letter is drawn from a number, not which placeholder picture is used.

The second test opens the single conversation and separates display from use. The toolbar title should be the formatted (555) 123-0001, while the call action should hand over +15551230001. Without a contact name the title and the number to dial both come from the same address, so this is where a mix-up would be easiest to make. The title most likely reuses the name computed for the list, though that still has to be checked when the test runs. I keep it apart from the group test so that it starts from a fresh screen and does not depend on navigating back.

The comments need a little care too. The header explains where names come from, and it should now also say that the contacts database can be left out and what that leads to. Next to the guarded addAll, a short remark says that every number is unnamed without this database, so the existing words about the only named contact are not read as holding for both variants. No app code is involved; if one of the new expectations does not hold, that points at a screen which handles missing contacts differently from the others.

@@ -5,7 +5,9 @@
  * search filtering, menu and popup actions, and opening and saving an attachment. thread taps a
  * laid-out row, idles the main looper and takes the list of the fragment now shown, so the
  * position must be on screen. Names come from the contacts database's phone_lookup and
- * raw_contacts rows, and numbers without one are shown formatted.
+ * raw_contacts rows, and numbers without one are shown formatted. smsScreen can leave the contacts
+ * database out, as in a backup that holds messages but no contacts, and then every number is
+ * shown formatted.
  */
 package com.obnenor.bkrestore.ui.nandroid.fragments.browse;
 
@@ -82,6 +84,11 @@
 
     /** Browses the Text Messages of a backup whose data archive holds an SMS/MMS database and a contacts one. */
     private Fragment smsScreen() throws Exception {
+        return smsScreen(true);
+    }
+
+    /** Browses the same backup, whose archive holds the contacts database only if contacts is true. */
+    private Fragment smsScreen(boolean contacts) throws Exception {
         // The MMS rows sit in thread 3. pdu 10 comes from Alice and has a SMIL part, text and
         // cat.jpg. pdu 11 comes from the third number and has only plan.pdf. pdu 12 has SMIL and
         // the text Bye. Only PART_1.jpg is put in the archive, under data/data/, even though its
@@ -110,7 +117,8 @@
                                 + "(5, 12, 'application/smil', 'smil.xml', '<smil/>', NULL), (6, 12, 'text/plain', NULL, 'Bye', NULL)")));
         // Maps Alice's number to raw contact 7, the only named contact. The other two numbers stay
         // unnamed.
-        entries.addAll(List.of("data/data/com.android.providers.contacts/databases/contacts2.db",
+        // Without this database every number is unnamed.
+        if (contacts) entries.addAll(List.of("data/data/com.android.providers.contacts/databases/contacts2.db",
                 sqlite(new File(db, "contacts2.db"),
                         "CREATE TABLE phone_lookup (normalized_number TEXT, raw_contact_id INTEGER)",
                         "INSERT INTO phone_lookup VALUES ('+15551230001', 7)",
@@ -314,6 +322,38 @@
     }
 
     @Test
+    public void withoutContactsThreadsAndMmsSendersShowNumbers() throws Exception {
+        ListView lv = threads(smsScreen(false));
+
+        // The same three threads are listed, but each recipient is now a formatted number.
+        assertEquals(3, lv.getAdapter().getCount());
+        View group = lv.getAdapter().getView(1, null, lv);
+        View single = lv.getAdapter().getView(2, null, lv);
+        assertEquals("(555) 123-0001, (555) 123-0003", text(group, R.id.text_name));
+        assertEquals("(555) 123-0001", text(single, R.id.text_name));
+        assertFalse(((ImageView) single.findViewById(R.id.ico)).getDrawable() instanceof TextDrawable);
+
+        // The sender inside the group falls back the same way, and the message text is kept.
+        View picture = thread(lv, 1).getChildAt(0);
+        assertEquals("(555) 123-0001", text(picture, R.id.text_name));
+        assertFalse(((ImageView) picture.findViewById(R.id.ico)).getDrawable() instanceof TextDrawable);
+        assertEquals("Look at this", text(picture, R.id.text_message));
+    }
+
+    @Test
+    public void withoutContactsAnSmsThreadIsTitledWithItsNumberAndDialsTheRawOne() throws Exception {
+        ListView lv = thread(threads(smsScreen(false)), 2);
+        MainActivity a = (MainActivity) lv.getContext();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertEquals("(555) 123-0001", toolbar.getTitle().toString());
+        assertEquals("Hello there", text(lv.getChildAt(0), R.id.text_message));
+
+        // Only the title is formatted. The call action still gets the number as stored.
+        toolbar.getMenu().performIdentifierAction(R.id.mnu_itm_call, 0);
+        assertEquals("+15551230001", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void mmsAttachmentOpensThroughTheFileProviderAndSavesToAChosenFolder() throws Exception {
         // As on a device, Downloads lies in the shared storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
